A slider cell can be tapped while it still shows the loading spinner. The tap is forwarded to the controller just as if the banner were on screen, so a user can open a campaign they have not seen, or one whose image failed. Cells should respond to taps only once their banner is displayed. Until then they should show no press feedback.

Today every cell gets the view holder as its click listener when it is created, and the listener never changes. onBindViewHolder asks the data source for a bitmap. When none comes back, it hides the image and shows the tinted progress spinner. Either way it records the position, and a tap always ends in `_controller.onClickSliderAtPosition(_position)`. Nothing ties the click to whether an image is visible. A cell that is still downloading, or one the source could not load, is therefore as clickable as a finished banner. The user reaches a campaign through a tinted spinner.

The bind already knows the answer, because `bitmap != null` is exactly the condition that decides between image and spinner. I want the holder to remember that result next to the position. I considered asking the data source again at click time, either through getBitmap or getStatus. That would repeat a possibly expensive bitmap call, and the status codes only map to colours here, so they carry no clear "ready" meaning. I also considered unregistering the click listener in bind. That would scatter listener management between onCreateViewHolder and bind. A flag on the holder keeps the rule in one place. I also turn off clickability on itemView. The view then gives no pressed feedback while loading, and touch events do not reach the listener at all. The flag still guards onClick, because accessibility services or a direct performClick can call the listener even when the view is not clickable.

Holders are recycled, so the flag must be set on every bind and never only once. Setting it unconditionally, the same way the position is already stored, covers reuse. A cell moves from spinner to image when a callback triggers a rebind. onProgress calls notifyItemChanged for that position, and onItemChanged and onItemFailed redraw the list. The same bind that swaps in the image also enables clicks. A failed item probably keeps returning a null bitmap, so it stays non-clickable, which is the intent. The class header claims clicks always forward the last bound position, so it needs to mention the new condition. The holder's own comment stays true.

For example, say position 2 is bound while getBitmap returns null. A tap currently calls onClickSliderAtPosition(2). With the new behaviour, the cell is not clickable and onClick would return without calling the controller. A later onProgress(…, 2) rebinds the cell. If getBitmap now returns a bitmap, the spinner is hidden and the same tap calls onClickSliderAtPosition(2) as before.

A test should bind one holder with a null bitmap and assert that itemView is not clickable and that onClick does not reach the controller. It should then rebind the same holder with a bitmap and assert that the click arrives with the right position. A third case rebinds a loaded holder to a loading position, which pins down that recycling resets the flag.

@@ -5,7 +5,8 @@
  * as the source's update listener and onStop removes it, so source callbacks reach the list only
  * between the two. Change and failure callbacks redraw the whole list, progress redraws one cell,
  * and a failure with a known campaign is also reported to the controller. Cell clicks go through
- * the view holder, which forwards its last bound position to the controller.
+ * the view holder, which forwards its last bound position to the controller, but only while the
+ * cell shows its banner; a cell still showing the spinner ignores clicks.
  */
 package ru.pelraro.mrgservice.advertising.data;
 
@@ -153,6 +154,9 @@
 
         // Stored on every bind, so a click reports the position this holder was last bound to.
         holder.setPosition(position);
+        // Also reset on every bind, so a recycled holder only accepts clicks once its banner is
+        // shown.
+        holder.setLoaded(bitmap != null);
     }
 
     private void setProgressStatus(ProgressBar progressBar, int status) {
@@ -261,6 +265,7 @@
         private ImageView _imageView;
         private ProgressBar _progressBar;
         private int _position;
+        private boolean _loaded;
 
         MRGSAdvertisingSliderViewHolder(View itemView, ImageView imageView, ProgressBar progressBar) {
             super(itemView);
@@ -280,8 +285,18 @@
             _position = pos;
         }
 
+        void setLoaded(boolean loaded) {
+            _loaded = loaded;
+            // A cell without a banner gives no press feedback.
+            itemView.setClickable(loaded);
+        }
+
         @Override
         public void onClick(View view) {
+            // Clicks on a cell that still shows the spinner are ignored.
+            if (!_loaded) {
+                return;
+            }
             // The controller receives the position from the last bind.
             _controller.onClickSliderAtPosition(_position);
         }
